When a profile's format map lacks "bit_count" or "start_bit", or holds a non-numeric value there, the constructor fails with a bare NumberFormatException such as "null" or "For input string: ...". It does not say which key was at fault. Saved profiles become hard to diagnose. The error should name the key and the offending value.

The constructor that takes a params map reads "bit_count" and then "start_bit". It casts each to String and hands it straight to Integer.valueOf. A missing key passes null, which fails with a message that only says null or that a null string cannot be parsed. A bad value such as "26b" gives "For input string: \"26b\"". Neither message names the key. Since both keys are parsed the same way, a developer looking at the stack trace of a broken stored profile cannot tell which of the two fields is wrong, or even that the problem is in the format params at all.

I want to keep the exception type a NumberFormatException, because callers such as the store's loading code and the wizard may already catch that type. So I rethrow the same type with a better message and do not switch to IllegalArgumentException or return a default. Silently defaulting to 0 would hide corrupt data, and the class already treats bad input as an error. A small private static helper that takes the map and the key keeps the two call sites symmetric and keeps the parse order: bit_count first, then start_bit.

Parsing must not get looser. I use Integer.parseInt on the untrimmed string, which accepts exactly what Integer.valueOf accepted before, so " 26" still fails. A value that is not a String still throws ClassCastException from the cast, as it does today. A null map still fails on params.get. Only a missing value and a non-numeric value get new messages. The Javadoc on the constructor currently says Integer.valueOf throws, so I update it to describe the new messages.

Take params {"start_bit":"1"}, with bit_count missing. Today it fails with a message of just null. With the new code it throws NumberFormatException("Format params lack \"bit_count\": {start_bit=1}"). Take {"bit_count":"26b","start_bit":"1"}. Today the message is "For input string: \"26b\"". It becomes "Format param \"bit_count\" is not a decimal integer: \"26b\"". A valid map such as bit_count "26" and start_bit "1" still yields 26 and 1. A test should pin down these three cases, including the key named in each message.

@@ -37,18 +37,30 @@
 
     /**
      * Both "bit_count" and "start_bit" must hold decimal strings; a missing or non-numeric value
-     * makes Integer.valueOf throw NumberFormatException. The map is kept rather than copied, so
-     * writeParamsToMap later writes into the caller's map.
+     * throws a NumberFormatException whose message names the key and the offending value. The map
+     * is kept rather than copied, so writeParamsToMap later writes into the caller's map.
      */
     public ProfileFormat(HashMap params) {
         this.params = params;
 
-        bitCount = Integer.valueOf((String) params.get("bit_count"));
-        startBit = Integer.valueOf((String) params.get("start_bit"));
+        bitCount = parseBitParam(params, "bit_count");
+        startBit = parseBitParam(params, "start_bit");
     }
 
     public static void setAppContext(Context ctx) {
         appContext = ctx;
+    }
+
+    private static int parseBitParam(HashMap params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Format params lack \"" + key + "\": " + params);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Format param \"" + key + "\" is not a decimal integer: \"" + value + "\"");
+        }
     }
 
     public String describeBits(int bits) {
